The sessions list does not cope with a failing local store. If loading a calendar's sessions fails, the screen never gets a result. If saving a session after the user taps the calendar toggle fails, the row keeps showing the new "in my calendar" state even though nothing was stored. Neither call handles the failure, so the error probably ends up crashing the app. A failed load should leave the list in a sensible state, with the no-data view when nothing is loaded. A failed toggle save should set the row back to what is actually stored.

Both storage calls in this presenter subscribe with a single consumer. In start, getByCalendar(calendarId) is observed on the UI scheduler and only the success path is handled. It refills sessions, toggles the no-data view and calls loadSessions when the list is not empty. In onSessionToggleCalendarClicked, the flag is flipped in memory, view.refreshSession(position) is called at once, and put(session) is subscribed with only a success consumer that shows the personal-changed message. A subscription with no error consumer sends any error to RxJava's global error handler. Unless the app installs its own handler, that is probably an OnErrorNotImplementedException that takes the process down.

The toggle has a second problem besides the crash, and it matters even if the app survives. The row is rebound before the write, so the UI shows the new state optimistically. Nothing undoes that when the write fails. Take a session with personal false. The user taps the toggle, personal becomes true and the row shows it as added, then put errors. Today the in-memory Session keeps true and the row keeps showing "added", while the store still holds false. Any later bind of that row repeats the wrong state, because onBindRowView reads session.personal from the same object.

I want to keep the optimistic update. Waiting for the write before rebinding would make the toggle feel slow, and the existing comment says so on purpose. What is missing is the rollback. So the toggle computes the value it wants to save, applies it, rebinds, and on error sets the flag back to the opposite of that value and rebinds the row again. In the example, put fails, personal goes back to false and the row is refreshed, which matches the store.

There are two hazards for the rollback. First, the user can tap the same row again before the first write fails. The second click then owns the flag, and restoring the first click's previous value would overwrite it. So the error path only rolls back when session.personal still equals the value this write tried to save. If it differs, a newer toggle has changed it, and that toggle's own write decides. Second, start may have reloaded the list while the write was in flight. In that case the clicked position may point at a different session, or past the end of the list. So the error path does not reuse position. It finds the session again by identity in sessions and refreshes that index only if the object is still there.

Identity is the right test here rather than equals. A reload replaces every object with fresh ones read from storage, and those already carry the stored value. A session object that has been dropped from the list has no row of its own to fix. Equality could match a reloaded copy and needlessly rebind it. I also don't know what equals does on Session, so a small private lookup that compares with == avoids depending on it.

The flag is restored before the view null check. The presenter keeps sessions across detach and reattach, and the list is rebound from this memory after reattaching. So the in-memory state must be corrected even when no view is around to refresh. Only the refreshSession call waits for the view. The detachView comment currently says pending writes simply stop at their null checks. That is no longer the whole truth, so I will correct it to say a failed write still restores the flag first.

For the read, the error consumer keeps whatever sessions were already loaded and only decides the no-data view from sessions.isEmpty(). On a first start that fails, sessions is empty, so the no-data view is shown instead of a blank list and a crash. If an earlier load succeeded and a later one fails, the old rows stay, and toggleNoDataAvailable(false) keeps them visible. I don't clear the list on error. A transient storage failure should not throw away data the user is looking at. It keeps the same view null check as the success path.

I considered reloading the whole calendar from storage after a failed toggle instead of rolling back locally. That would be correct for any interleaving of writes. But it relies on the store working right after it has just failed, and it rebinds every row for one bad write. The local rollback is cheaper and handles the common cases. A reload still corrects anything stale the next time start runs.

Nothing a caller passes changes. The constructor, attachView and the contract methods keep their signatures, and the successful paths keep calling the same view methods in the same order. The header comment describes the toggle as flipping, rebinding and saving, so it gets a sentence about the new failure behaviour.

A test should use a SessionLocalSource whose put returns an error and trampoline schedulers. After one toggle on a session with personal false, personal must be false again and refreshSession must have been called twice for that position. With two toggles before the failure reaches the presenter, the first write's error must leave the flag alone. If the list is reloaded before the error, no refresh should happen for the old object. For the read, a failing getByCalendar on a fresh presenter should call toggleNoDataAvailable(true) and never call loadSessions.

@@ -2,7 +2,8 @@
  * Loads the sessions of one calendar from local storage and serves them to the list view by
  * position. start reads them off the UI thread and hands them to the view. Row binding formats
  * each session's text and time, and the calendar toggle flips a session's personal flag, rebinds
- * its row and saves it.
+ * its row and saves it. A failed read keeps what was loaded before, and a failed save sets the
+ * flag back and rebinds the row so the list only shows stored state.
  */
 package com.dorbedor.mobile.tas.sessionslist;
 
@@ -71,6 +72,12 @@
                     if(!sessions.isEmpty()) {
                         view.loadSessions();
                     }
+                }, error -> {
+                    // A failed read keeps whatever was loaded before; with nothing loaded the
+                    // no-data view is shown instead of an empty list.
+                    if(view == null) {return;}
+
+                    view.toggleNoDataAvailable(sessions.isEmpty());
                 });
     }
 
@@ -111,8 +118,10 @@
         Session session = sessions.get(position);
         // The flag is changed in memory and the row rebound before saving, so the row updates
         // without waiting for the write. The message then reports the flag of the stored copy
-        // returned by put.
-        session.personal = !session.personal;
+        // returned by put. If the write fails, the flag is set back and the row rebound, so the
+        // list never keeps showing a state that was not saved.
+        boolean wanted = !session.personal;
+        session.personal = wanted;
 
         view.refreshSession(position);
 
@@ -123,7 +132,33 @@
                     if(view == null) {return;}
 
                     view.showSessionPersonalChangedMessage(stored.personal);
+                }, error -> {
+                    // A later click on the same session owns the flag; only the value this write
+                    // tried to save is rolled back.
+                    if(session.personal != wanted) {return;}
+
+                    session.personal = !wanted;
+
+                    if(view == null) {return;}
+
+                    // The list may have been reloaded since the click, so the row is looked up
+                    // again instead of reusing the clicked position.
+                    int current = indexOfSession(session);
+                    if(current >= 0) {
+                        view.refreshSession(current);
+                    }
                 });
+    }
+
+    private int indexOfSession(@NonNull Session session) {
+        // Rows are matched by identity: a reload replaces the objects with stored copies, and a
+        // replaced session has no row of its own left to roll back.
+        for(int i = 0; i < sessions.size(); i++) {
+            if(sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,7 +179,8 @@
 
     @Override
     public void detachView() {
-        // Clearing the view makes pending reads and writes stop at their null checks.
+        // Clearing the view makes pending reads and writes stop at their null checks; a failed
+        // write still restores the session's flag before its check.
         view = null;
     }
 
